The Tekno level builds its board on a background task, and the constructor returns long before any element exists. The only signal of how far loading has got goes to the activity's handler as MENU_LOADING_COUNT messages, and nothing marks the end of the build. Other code holding the game object cannot ask whether the board is complete or how far it has got. It has to guess, and any step that finds no handler leaves no trace. The level itself should answer both questions: the last reported percentage, and whether every element is in place.

The constructor creates an anonymous AsyncTask and starts it with context, times, points and control. The worker thread adds about forty boots one by one. After each it calls publishProgress with a hard-coded percentage, from 0 up to 100. On the main thread, onProgressUpdate looks up the activity's handler and sends MENU_LOADING_COUNT with the value as arg1. onPostExecute then either resumes the game and starts the music, or asks for the pause menu. The constructor's own javadoc warns that nothing may rely on the boots right after construction. Yet the object offers no way to find out when relying on them becomes safe.

Two facts are lost today. The first is the current percentage. It exists only inside the message sent to the handler, and when getHandler returns null that step is dropped without trace. The second is completion. Reaching 100 in onProgressUpdate is close, but the order of the last steps matters: publishProgress(100) is called after the Explo boot is added, and onPostExecute runs after that. So the only moment at which every boot is certainly present and the task has finished is the start of onPostExecute.

I want the level to keep both facts itself. I will add a loadingProgress int that onProgressUpdate writes with values[0] before it touches the handler. I will also add a loaded flag that onPostExecute sets as its first statement. Two public getters, getLoadingProgress and isLoaded, expose them, and those names are what callers will use. The progress value starts at -1, so "not reported yet" differs from the 0 that the task reports first to restart the counter.

I considered a few other designs. One is a callback interface that the task would call on completion. But the task is created and executed inside the constructor, so a listener could only be registered after execute has already been called. The task could then finish before anyone listens, unless the constructor's signature changes. The caller in the activity builds the level with new GameTekno(this, time, points, controls), and that call should stay as it is. Another option is to count boots in the parent class. That relies on how CoreGames stores them, which probably differs from level to level and would tie the progress to an unrelated detail. Polling two plain fields keeps the change inside this class and needs nothing from elsewhere.

Both fields are written only on the main thread, because onProgressUpdate and onPostExecute run there. Most readers will probably be on the main thread as well. A game loop may run on its own thread, though, so I mark both fields volatile. That costs next to nothing and means a reader on another thread never sees a stale value. I do not write them from doInBackground. The recorded percentage then matches exactly what the loading screen was told, and the worker thread never touches state that main-thread code reads without synchronisation.

The paused path needs care. When hasProcessPause is true, onPostExecute sends MENU_PAUSE instead of resuming, but by then the board is fully built. So loaded must become true in both branches. That is why I set it before the if, not inside the resume branch. "Loaded" means the boots exist, not that play has started. The same applies to a missing handler in onProgressUpdate. Storing the value comes first, so a dropped message still updates getLoadingProgress, and the comment about dropped steps has to say the message is skipped but the value is kept.

Take a caller that reads the level just after construction. Today it has nothing to ask. Afterwards getLoadingProgress returns -1 and isLoaded returns false. Now say the worker thread has passed the Dysk step and the main thread has processed publishProgress(56). Today only the handler knows 56. Afterwards getLoadingProgress returns 56 and isLoaded is still false. When the activity has no handler at that moment, today the 56 vanishes entirely, while afterwards the getter still returns it. After the task ends, the getters return 100 and true. They do so even if the activity was paused during loading.

Nothing else changes for callers. The messages, their codes, arg1 and arg2 values, the music start and the pause request stay exactly as now. The order of boots and percentages stays too. The constructor still returns at once. Its javadoc and the class javadoc should now point to the two getters rather than just warn, so I will update both comments. The stored value follows the percentages the task reports, which rise by 2 up to 68 and then in uneven steps of 2 to 6. So it jumps the same way the loading screen does. I will document that it follows onProgressUpdate and can lag behind the worker thread.

There is no cancellation path in this class. The task is never cancelled, so onCancelled needs no counterpart and loaded cannot get stuck halfway for that reason. If the process dies during loading, the object is gone anyway.

A test should construct the level on a thread with a looper. Right after the constructor it should check that isLoaded is false and getLoadingProgress is -1. After the background work and the posted callbacks have run, it should check that the progress is 100 and isLoaded is true. A second case should make hasProcessPause return true and check that isLoaded still becomes true while MENU_PAUSE is sent. A third case, with getHandler returning null, should show the progress advancing even though no MENU_LOADING_COUNT message goes out.

@@ -42,13 +42,22 @@
 
 /**
  * Tekno level. Every element of the board is built on a worker thread and passed to addBoot, while
- * the loading screen is fed a rising percentage.
+ * the loading screen is fed a rising percentage. The level keeps the last percentage and whether
+ * the build has finished, see getLoadingProgress and isLoaded.
  */
 public class GameTekno extends CoreGames {
 
+    // Last percentage handed to the loading screen, written on the main thread in
+    // onProgressUpdate. Stays -1 until the task reports its first step.
+    private volatile int loadingProgress = -1;
+
+    // Set on the main thread at the start of onPostExecute, once every boot has been added.
+    private volatile boolean loaded = false;
+
     /**
      * Returns before the level is built, because the boots are added later by the background task.
-     * Nothing may rely on them right after construction. The three settings reach the task through
+     * Nothing may rely on them right after construction; isLoaded tells when they are all in place
+     * and getLoadingProgress how far the build has got. The three settings reach the task through
      * execute.
      */
     public GameTekno(Context context, MenuGameLevelConfig.TxtTimes times,
@@ -680,6 +689,11 @@
                     @Override
                     protected void onPostExecute(Context result) {
 
+                        // Every boot has been added by now, so the level counts as loaded in both
+                        // branches below, even when the pause menu is requested instead.
+                        loaded =
+                                true;
+
                         TaumiActivity tauActiv =
                                 (TaumiActivity) result;
 
@@ -716,6 +730,11 @@
                     @Override
                     protected void onProgressUpdate(Integer... values) {
 
+                        // Kept before the handler is looked up, so getLoadingProgress follows
+                        // every step even when no message can be sent.
+                        loadingProgress =
+                                values[0];
+
                         // Reads the activity from the outer view's context, not from the task
                         // arguments.
                         TaumiActivity tauActiv =
@@ -724,8 +743,9 @@
                         Handler hand =
                                 tauActiv.getHandler();
 
-                        // Without a handler that progress step is simply dropped; loading
-                        // continues and later steps are still sent.
+                        // Without a handler the message for that step is simply dropped, though
+                        // its value is still kept; loading continues and later steps are still
+                        // sent.
                         if (hand != null) {
 
                             Message msg =
@@ -749,4 +769,21 @@
                 points,
                 control);
     }
+
+    /**
+     * Returns the last percentage reported by the loading task, from 0 to 100, or -1 if the task
+     * has not reported yet. The value follows onProgressUpdate on the main thread, so it can lag
+     * behind the worker thread.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Returns true once the background task has added every element of the board and
+     * onPostExecute has started. Until then some boots may still be missing.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
